When a hide succeeds but the order's card no longer has a place in the list, the screen is updated with an invalid row number, so the order can stay visible or stale. The list should still catch up with the hidden item in that case.

On success, handleHideResult posts the bus event and then asks the view holder for getAdapterPosition, passing the value straight to removeOrderAndNotifyData or notifyItemChanged. Because the position is read when the result arrives, the card may have been recycled or its adapter may have a pending full change by then. RecyclerView answers RecyclerView.NO_POSITION, which is -1, in those situations. Nothing here checks for it, so -1 is used as if it were a row.

For a ready order, removeOrderAndNotifyData(-1) probably fails on an index lookup, though that method still has to be checked. If it throws, the Javadoc's own rule applies: scheduleRefresh and all later steps are skipped, so the open detail dialog is probably left behind as well. For a pending order, notifyItemChanged(-1) names no real row, so the card is not usefully redrawn.

I want the fallback to be scheduleRefresh, because this method already relies on it after removing a ready card and it needs no position. Capturing the position when hiding is requested looks tempting, but the list can shift while the request runs, and the old number could then hit a different order. Returning early would be worse, since the adapters and LiveData should still be updated. So I read the position once, still after the bus event, test it before looking at isReady, and let the remaining steps run in every case. This does not detect a holder that has been rebound to another order; that holder has a valid position and is treated as it is today.

With position 4 and isReady true, both the present and the new lines call removeOrderAndNotifyData(4) and then scheduleRefresh. With -1 and isReady true, the present lines call removeOrderAndNotifyData(-1); the new ones only schedule the refresh and move on to the detail adapter. With -1 and isReady false, notifyItemChanged(-1) gives way to the same refresh. A test should pin down both -1 cases, check that the detail adapter is still notified afterwards, and confirm that a valid position behaves as before. The comments describing the card step need to mention the third outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the two-flag result of hiding a wrapped order detail item. invoke unboxes success and
  * isReady and passes them to handleHideResult. On success, that method posts an
- * OnHideItemSuccessEvent, removes a ready order's card or redraws a pending one, refreshes the
+ * OnHideItemSuccessEvent, removes a ready order's card or redraws a pending one (a card without
+ * an adapter position gets a scheduled list refresh instead), refreshes the
  * card's detail adapter and the fragment's preview adapter, and then pushes the order and the
  * ready flag into the card's LiveData.
  */
@@ -39,25 +40,29 @@
     }
 
     /**
-     * The steps run in a fixed order: bus event, card removal or redraw, detail and preview
-     * adapters, then LiveData. An exception in any of them stops the rest and is logged. A false
-     * success skips everything.
+     * The steps run in a fixed order: bus event, card removal, redraw or fallback refresh, detail
+     * and preview adapters, then LiveData. An exception in any of them stops the rest and is
+     * logged. A false success skips everything.
      */
     public final void handleHideResult(boolean success, boolean isReady) {
         if (success) {
             try {
                 RxBus.get().post(new OnHideItemSuccessEvent());
-                if (isReady) {
-                    // The position is read when the result arrives, not when hiding was requested.
+                // The position is read when the result arrives, not when hiding was requested.
+                int cardPosition = this.handler.viewHolder.getAdapterPosition();
+                if (cardPosition == RecyclerView.NO_POSITION) {
+                    // The card has no row to remove or redraw, so the whole list is refreshed.
+                    this.handler.factory.fragment.scheduleRefresh();
+                } else if (isReady) {
                     // A ready order loses its card and a refresh is scheduled. Otherwise only its
                     // card row is redrawn.
-                    this.handler.factory.fragment.removeOrderAndNotifyData(this.handler.viewHolder.getAdapterPosition());
+                    this.handler.factory.fragment.removeOrderAndNotifyData(cardPosition);
                     this.handler.factory.fragment.scheduleRefresh();
                 } else {
                     // The fragment's adapter may be null, and then the redraw is skipped.
                     RecyclerView.Adapter<?> previewAdapter = this.handler.factory.fragment.getAdapter();
                     if (previewAdapter != null) {
-                        previewAdapter.notifyItemChanged(this.handler.viewHolder.getAdapterPosition());
+                        previewAdapter.notifyItemChanged(cardPosition);
                     }
                 }
                 RecyclerView.Adapter<?> itemDetailAdapter = this.handler.viewHolder.getItemDetailAdapter();
